The command-line dump of processed info panels can only show the default field-definitions.xml, and always every class in it. Arguments are silently ignored, so nobody can inspect the merged result of the files listed in system properties, or look at just one class. Let the command take `-listed` for the merged definitions or `-file <filename>` for a particular file, plus optional class names that limit the output. Wrong options, class names absent from the definitions, and a listed set that yields nothing should fail with a clear message. Without arguments the output must stay as it is.

I start from what main does now. It receives args and never looks at them: the first statement loads the literal "field-definitions.xml", and the loop then walks every name from getClassNames and prints panels to standard output. The only way to see another definitions file through this entry point is to change the source or swap the file that is loaded.

That matters because the class has a second job, which its header comment describes: loadListedFiles reads the file.N entries of the "am.field_definition." group and joins the loaded files with JoinAction.merge. The program uses both routes, since UIDefinitionManagerV2 calls load with the default name and also calls loadListedFiles. The merged definitions are where a surprise is most likely, because a later file can alter what an earlier one said, and they are exactly what the dump cannot show.

The second gap is volume. With no way to choose a class, someone who wants to check one panel has to search through the output for all of them. Taking class names as plain arguments is the natural complement to choosing the source, and the two combine without special cases: pick the definitions first, then filter the names while looping.

I consider making the dump switch to the listed files whenever the system properties are set. That would save an option, but the same command would then print different things depending on the environment, and a run without arguments would no longer be predictable. An explicit -listed keeps the default intact. For a single file I prefer -file over treating the first bare argument as a filename, because a bare word could equally be a class name and guessing between the two would be fragile.

Concretely, take the arguments -file orders.xml com.example.Order. Under the present lines they have no effect: field-definitions.xml is loaded and every class in it is printed. Under the new lines filename becomes "orders.xml", the set of wanted names holds "com.example.Order", that file is loaded, and only the panels of that class are printed. With an empty args array filename stays null, listed stays false and the set is empty, so the default name is loaded and every class is printed in the same order as now.

The filter needs some care. I remove each wanted name from the set as it is found, so that whatever remains at the end is a name the definitions do not contain. But an empty set also means that no filter was given, so asking the set itself inside the loop would go wrong: after the last wanted name is removed, every following class would be printed. I therefore record in the boolean all, before the loop, whether there was a filter. Names are compared exactly as the definitions spell them, and a name given twice counts once because it goes into a set.

Bad input should not pass quietly, since being ignored is the present weakness. A -file at the end with nothing after it, any other argument that starts with a dash, and -listed together with -file all throw IllegalArgumentException with the usage text, before anything is loaded. Names left over after the loop throw as well, listing them. The panels of the names that were found have been printed by then, which I think is more useful than refusing everything over one typo. If -file is repeated, the last one wins, and the argument after -file is always taken as the filename, even if it starts with a dash.

The listed route has one more case. loadListedFiles probably returns null when no entry yields definitions; that should be confirmed, but the check is cheap in any case. Without it the loop would fail with a bare NullPointerException, so main throws an IllegalStateException that says no definitions came from the listed files. I throw exceptions rather than call System.exit because main already declares throws Exception, an uncaught one ends the launch with a non-zero status, and a test can call main directly and catch it.

Compatibility is narrow. load and loadListedFiles keep their signatures and are only called, so the manager class is unaffected. The one difference for existing use is a launch that already passes arguments: until now they did nothing, and from now on they are interpreted or rejected. The option names are private constants, since only main reads them. The header comment and the Javadoc of main have to describe the choice of source and the filter, and the rule about when a class's own panel is printed stays true.

A test should capture standard output and pin down that an empty argument array still prints every class of the default file. It should also ask for a class that is not the last one in the definitions and check that nothing after it appears, which guards the all flag. Further cases are an unknown class name whose message contains that name, -file without a value, an unknown option, -listed combined with -file, and -listed with none of the system properties set, each expecting its exception.

@@ -4,7 +4,8 @@
  * loadListedFiles filters the system properties down to the "am.field_definition." group, reads
  * file.N entries in index order, loads each through load and joins it into the running result with
  * JoinAction.merge. main prints the processed info panel of each handler and template, or of the
- * class itself.
+ * class itself; its arguments choose between the default file, another file and the merged listed
+ * files, and can limit the output to named classes.
  */
 package com.galtenex.am.util;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -27,6 +30,11 @@
     private static Logger log = LogManager.getLogger( UIDefinitionsReaderV2.class );
 
     public static final String PARAM_FILE_PREFIX = "file.";
+
+    // Options of main
+    private static final String ARG_LISTED = "-listed";
+    private static final String ARG_FILE = "-file";
+    private static final String USAGE = "Usage: UIDefinitionsReaderV2 [-listed | -file filename] [className ...]";
 
     /**
      * An empty filename, as TypeUtil.stringEmpty judges it, falls back to field-definitions.xml on
@@ -86,12 +94,44 @@
 
 
     /**
+     * Without arguments, prints every class of field-definitions.xml. -listed prints the merged
+     * result of loadListedFiles instead, -file the definitions file named by the next argument.
+     * Any other argument is the name of a class to print, spelled as in the definitions.
      * A class's own panel is printed only when it has neither handlers nor templates.
      */
     public static void main( String[] args ) throws Exception {
-        FieldDefinitions cfg = load( "field-definitions.xml" );
+        boolean listed = false;
+        String filename = null;
+        Set<String> wanted = new LinkedHashSet<String>();
+        for( int i=0;i<args.length;i++ ) {
+            if( ARG_LISTED.equals(args[i]) ) {
+                listed = true;
+            } else if( ARG_FILE.equals(args[i]) ) {
+                if( ++i==args.length )
+                    throw new IllegalArgumentException( "No filename after " + ARG_FILE + ". " + USAGE );
+                filename = args[i];
+            } else if( args[i].startsWith("-") ) {
+                throw new IllegalArgumentException( "Unknown option " + args[i] + ". " + USAGE );
+            } else {
+                wanted.add( args[i] );
+            }
+        }
+        if( listed && filename!=null )
+            throw new IllegalArgumentException( ARG_LISTED + " and " + ARG_FILE + " exclude each other. " + USAGE );
 
+        FieldDefinitions cfg;
+        if( listed ) {
+            cfg = loadListedFiles();
+            if( cfg==null )
+                throw new IllegalStateException( "No field definitions loaded from the listed files" );
+        } else {
+            cfg = load( filename!=null ? filename : "field-definitions.xml" );
+        }
+
+        // Names are taken out of wanted as they are found, so remember whether there were any.
+        boolean all = wanted.isEmpty();
         for( String name: cfg.getClassNames() ) {
+            if( !all && !wanted.remove( name ) ) continue;
             ClassDef classDef = cfg.getClass( name );
             boolean classOnly = classDef.getHandlerNames().isEmpty() && classDef.getTemplateNames().isEmpty();
             for( String handlerName: classDef.getHandlerNames() ) {
@@ -105,5 +145,7 @@
             if( classOnly )
                 System.out.println( classDef.getProcessedInfoPanel( cfg ).dump( 0 ) );
         }
+        if( !wanted.isEmpty() )
+            throw new IllegalArgumentException( "Classes not in the field definitions: " + wanted );
     }
 }
